The values sent over the JS bridge for call results, fold states, screen orientations and device types are bare strings, and the same literal stands for different things in different groups: "1" is call failure, vertical screen and phone. Native code has to pick the right constant by hand each time, and a wrong pick still compiles. Let callers get the correct value for each of the four groups from what they already know natively, such as success or window size, from Kotlin and Java alike. Existing constants and their values must stay as they are.

The object offers only named strings. The header already warns that literals recur across groups: "1" means call failure, vertical screen and phone, while "2" means landscape and small folding screen. The advice it gives is to check which group a field belongs to. That advice is sound, but it puts all the care on the person writing the call, because every one of these values has the same type, String, and the compiler cannot tell one group from another.

The worst feature of such a mix-up is that it can look right. If a caller fills an orientation field with the phone constant, the page gets "1", which is also the vertical value, so nothing seems wrong while the device is upright. Turn it to landscape and the field should be "2", yet it still says "1". The call result group has its own trap: failure is "1", so anyone who turns a successful Boolean into the digit one reports the opposite of what happened.

What is missing is the step from a native fact to the value that goes over the bridge. I want that step to live beside the constants it chooses from, once per group, so that a caller states a fact and receives a string that can only belong to that group. That gives four small functions: callResultOf, foldStateOf, orientationTypeOf and deviceTypeOf.

I considered turning the groups into enums that carry their string. That would give real type safety, but the constants are public and other code probably refers to them by name, so the enums would sit alongside them as a second source of the same values. Functions that return the existing constants add no second copy of any literal. An annotation restricting the allowed strings would be another route, but it needs a library this file does not import, and it would only flag a bad choice, not make the good one.

For the call result there is little to decide: true gives the success constant and false gives the fail constant. So callResultOf(false) returns "1", the same string a caller gets today from JS_HANDLE_NAME_METHOD_CALL_FAIL. The gain is that nobody has to remember that success is "0", and the comment on the function says so outright.

The fold state has three outcomes but two facts behind them, whether the device folds at all and whether it is open now. The order matters. A device that does not fold must report "notFoldDevice" whatever the second argument says, since a caller may well have a default flag lying around for the open state. I therefore test the fold capability first and look at isOpen only afterwards. A non-folding device passed with isOpen set to true gives "notFoldDevice", not a claim that it is open.

For the orientation I take the width and height of the window. The neighbouring event is described as the window's orientation changing, so the window is the thing to measure, and the two sizes only need to share a unit. A window 1600 wide and 720 high gives "2"; one 720 wide and 1600 high gives "1". A square needs a rule, because an unfolded screen can come close to one: only a width strictly greater than the height counts as landscape, so 2000 by 2000 gives "1". A window not yet measured, with both sizes at zero, lands on the same side, and the caller should ask again once it has real sizes.

The device type needs the most thought, because the native facts overlap. A large folding device may also pass a tablet test when it is open, and if the tablet check came first its reported type could depend on how the check was made. I let folding win over tablet, and within folding devices the small kind gets its own value, "2". A tablet is reported only when the device does not fold, and phone is what remains. As with the fold state, isSmallFold is ignored when isFoldDevice is false, so both functions treat a secondary flag in the same way.

I do not try to detect any of this inside the object. Finding out whether a device folds probably depends on a context and on vendor checks, and that work belongs elsewhere. Taking plain Booleans and Ints keeps the functions free of platform classes and easy to test on the JVM. The price is that three Booleans in a row can be swapped by accident, so I recommend named arguments in the comment on deviceTypeOf. Java has no such help, and callers there need to watch the order.

Java callers are also why each function carries @JvmStatic. A const val in an object reads from Java as a static field, and without the annotation the functions would have to go through INSTANCE, which is an odd difference between members of one object. With it, both are reached straight through JsCons.

Two comments need attention. The one on the object says every member is a const val, which stops being true, so it has to speak of the strings only. There is also a subtle consequence worth writing down: constants are inlined into callers, whereas a function returns what this object was compiled with. If a value ever changes and a caller is not rebuilt, the two can disagree. The header should also point readers at the functions, since it is where the recurring literals are explained.

Tests should pin literal strings, not compare against the constants, because the strings are the contract with the page. I would cover both call results, all four fold combinations including a non-folding device flagged as open, and orientation for wide, tall and square windows. For the device type the important cases are a folding device that also counts as a tablet, a small folding one, and a plain phone passed with isSmallFold set to true, which must still give "1". No existing constant changes its name or value, so code that uses them directly keeps sending what it sends now.

@@ -4,12 +4,16 @@
  * orientations and device types. The values are plain strings, so the same literal recurs across
  * groups. For example, "1" means call failure, vertical screen and phone, and "2" means landscape
  * and small folding screen, so check which group a field belongs to before comparing against it.
+ * Each of these four groups also has a function that picks its value from plain native facts. Prefer
+ * it when sending, so that a constant from another group cannot slip in.
  */
 package com.hihonor.gameengine.welfare.jsbridge
 
 /**
- * Every member is a const val, which Kotlin inlines into each caller at compile time, so changing
- * a value takes effect only in code that is recompiled.
+ * Every string is a const val, which Kotlin inlines into each caller at compile time, so changing
+ * a value takes effect only in code that is recompiled. The functions are ordinary calls and return
+ * the values this object was compiled with, so rebuild callers together with it when a value
+ * changes.
  */
 object JsCons {
 
@@ -80,6 +84,18 @@
     const val JS_HANDLE_NAME_METHOD_CALL_FAIL = "1"
 
     /**
+     * Picks the value to send for the result of a call.
+     *
+     * Success is "0" and failure is "1", the reverse of the usual digits for true and false, so
+     * pass the outcome here instead of converting it by hand.
+     *
+     * @param succeeded whether the called method ran successfully
+     */
+    @JvmStatic
+    fun callResultOf(succeeded: Boolean): String =
+        if (succeeded) JS_HANDLE_NAME_METHOD_CALL_SUCCESS else JS_HANDLE_NAME_METHOD_CALL_FAIL
+
+    /**
      * 折叠屏 值为open;语义为native折叠屏打开
      */
     const val JS_HANDLE_NAME_DEVICE_FOLD_OPEN = "open"
@@ -95,6 +111,19 @@
     const val JS_HANDLE_NAME_DEVICE_NOT_FOLD = "notFoldDevice"
 
     /**
+     * Picks the value to send for the fold state.
+     *
+     * @param isFoldDevice whether the device can fold at all
+     * @param isOpen whether it is unfolded now; ignored when [isFoldDevice] is false
+     */
+    @JvmStatic
+    fun foldStateOf(isFoldDevice: Boolean, isOpen: Boolean): String = when {
+        !isFoldDevice -> JS_HANDLE_NAME_DEVICE_NOT_FOLD
+        isOpen -> JS_HANDLE_NAME_DEVICE_FOLD_OPEN
+        else -> JS_HANDLE_NAME_DEVICE_FOLD_CLOSE
+    }
+
+    /**
      * 窗口朝向发生变化
      */
     const val JS_HANDLE_NAME_NATIVE_SCREEN_ORIENTATION_CHANGE = "native_screen_orientation_change"
@@ -108,6 +137,22 @@
      * 横屏
      */
     const val JS_HANDLE_NAME_ORIENTATION_TYPE_LANDSCAPE_SCREEN = "2"
+
+    /**
+     * Picks the value to send for the orientation of a window of the given size.
+     *
+     * Only a window wider than it is high counts as landscape; a square one is vertical.
+     *
+     * @param width window width, in the same unit as [height]
+     * @param height window height
+     */
+    @JvmStatic
+    fun orientationTypeOf(width: Int, height: Int): String =
+        if (width > height) {
+            JS_HANDLE_NAME_ORIENTATION_TYPE_LANDSCAPE_SCREEN
+        } else {
+            JS_HANDLE_NAME_ORIENTATION_TYPE_VERTICAL_SCREEN
+        }
 
     /**
      * 设备手机设备
@@ -128,4 +173,22 @@
      * 设备小折叠屏设备
      */
     const val JS_HANDLE_NAME_DEVICE_TYPE_SMALL_FOLDING_SCREEN = "2"
+
+    /**
+     * Picks the value to send for the device type.
+     *
+     * Folding wins over tablet, because a large folding device may also pass a tablet check while
+     * it is open. Use named arguments, as the three flags are easy to swap.
+     *
+     * @param isFoldDevice whether the device can fold
+     * @param isSmallFold whether it is a small folding device; ignored when [isFoldDevice] is false
+     * @param isTablet whether the device counts as a tablet
+     */
+    @JvmStatic
+    fun deviceTypeOf(isFoldDevice: Boolean, isSmallFold: Boolean, isTablet: Boolean): String = when {
+        isFoldDevice && isSmallFold -> JS_HANDLE_NAME_DEVICE_TYPE_SMALL_FOLDING_SCREEN
+        isFoldDevice -> JS_HANDLE_NAME_DEVICE_TYPE_FOLDING_SCREEN
+        isTablet -> JS_HANDLE_NAME_DEVICE_TYPE_TABLET
+        else -> JS_HANDLE_NAME_DEVICE_TYPE_PHONE
+    }
 }
